The range slider lets both thumbs land on the same value, so the selected range can shrink to nothing. Some filters need a range of at least a certain width, for example a price window of at least two steps. Callers should be able to set a minimum distance between the thumbs. Dragging and the value setters should then both respect it. The default keeps today's behaviour, where the thumbs may meet.

Today the only link between the two selected values is a plain clamp against the other one. setSelectedMinValue clamps to absoluteMin..selectedMax, and setSelectedMaxValue clamps to selectedMin..absoluteMax. drag uses the same bounds for whichever thumb is pressed. So the two values can become equal, and nothing lets a caller require a gap. Take an Integer bar over 0..18 with 5..10 selected. A drag of the minimum to where xToValue gives 9.6 snaps to 10 and clamps to 10, leaving an empty range.

I want one stored minimum range, 0 by default. Both the setters and drag should clamp against the other value shifted by that range. I put the shifted bounds into two small helpers so the setters and drag cannot drift apart. Each bound must also be capped by the absolute limits. If I only wrote selectedMin + range as the lower bound for the maximum, then clamp, which is Math.max(min, Math.min(max, value)), would return that lower bound whenever it exceeds absoluteMax. That would push the maximum past the track. So the maximum's lower bound is Math.min(absoluteMax, selectedMin + range), and the minimum's upper bound is Math.max(absoluteMin, selectedMax - range). With these bounds min ≤ max still always holds, and the gap is honoured whenever the track is wide enough. A range wider than the whole span pins the dragged or set thumb to its absolute bound instead of breaking.

For integer types, drag snaps before it clamps, so the bounds must stay whole numbers or a clamped value could land between steps. The setter therefore rounds the range up with Math.ceil when isIntegral is true. That keeps 1.5 as a gap of 2 rather than silently allowing a gap of 1. A negative range counts as 0. Changing the range does not move the current selection. The new range applies from the next drag or setter call on, which avoids firing or skipping listener calls from a setter. The setter comment about setting the maximum first also needs updating, because the minimum now clamps below the maximum by the range.

Examples on the Integer 0..18 bar with a range of 2 and 5..10 selected: the drag above now stops the minimum at 8 instead of 10. Calling setSelectedMaxValue(3) gives 7, where today it gives 5. With a range of 30 and 0..18 selected, setSelectedMinValue(4) gives 0, because the upper bound is Math.max(0, -12). With the default range of 0, every bound equals today's, so the existing Integer 0..18 price filter behaves exactly as before.

A test should pin down four things. Dragging or setting either thumb toward the other stops at the gap. A range wider than the span keeps both values inside the absolute bounds. Integer bars round a fractional range up. A range of 0 reproduces the current results.

@@ -39,6 +39,10 @@
     private double selectedMax;
     private boolean notifyWhileDragging;
     private RangeSeekBarListener<T> listener;
+    /**
+     * The smallest distance kept between the selected minimum and maximum; 0 lets the thumbs meet.
+     */
+    private double minimumRange;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,16 +73,38 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Each setter clamps against the other selected value, so min ≤ max always holds. Example:
-        // to move 10..20 to 30..40, set the maximum first; setting the minimum first would clamp
-        // 30 down to 20.
-        selectedMin = clamp(value.doubleValue(), absoluteMin, selectedMax);
+        // Each setter clamps against the other selected value shifted by the minimum range, so
+        // min ≤ max always holds. Example: to move 10..20 to 30..40, set the maximum first;
+        // setting the minimum first would clamp 30 down to 20, or lower when a range is set.
+        selectedMin = clamp(value.doubleValue(), absoluteMin, upperBoundForMin());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = clamp(value.doubleValue(), selectedMin, absoluteMax);
+        selectedMax = clamp(value.doubleValue(), lowerBoundForMax(), absoluteMax);
         invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least range apart from the next drag or setter call on; the current
+     * selection is left as it is. Integer types round the range up to a whole step, and a
+     * negative range counts as 0.
+     */
+    public void setMinimumRange(T range) {
+        double value = Math.max(0, range.doubleValue());
+        minimumRange = isIntegral() ? Math.ceil(value) : value;
+    }
+
+    /**
+     * The highest the minimum may go: the selected maximum less the minimum range, but never
+     * below absoluteMin.
+     */
+    private double upperBoundForMin() {
+        return Math.max(absoluteMin, selectedMax - minimumRange);
+    }
+
+    private double lowerBoundForMax() {
+        return Math.min(absoluteMax, selectedMin + minimumRange);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -189,9 +215,9 @@
         double oldMin = selectedMin;
         double oldMax = selectedMax;
         if (pressedThumb == 1) {
-            selectedMin = clamp(value, absoluteMin, selectedMax);
+            selectedMin = clamp(value, absoluteMin, upperBoundForMin());
         } else {
-            selectedMax = clamp(value, selectedMin, absoluteMax);
+            selectedMax = clamp(value, lowerBoundForMax(), absoluteMax);
         }
         invalidate();
         // The comparison skips callbacks when snapping leaves both values unchanged, for example
